The log line for a detected deep sleep takes its interval from the wall clock, so a clock change while the device is suspended gives a wrong or even negative figure, and it prints a bare number without a unit. Show the interval that is actually recorded, with its unit and in a form that is readable for long sleeps.

When a deep sleep is found, the code stores an interval built from startElapsed and endElapsed, but the log line describes it with endWall - startWall. These are two different clocks. The wall clock can be set by the user or by network time, and a long suspend followed by a resync is probably a common moment for that. The text can then contradict the stored interval. The number also has no unit, and a sleep of some hours becomes a long row of digits to convert by hand.

I take the figure from endElapsed - startElapsed, because that is the span that goes into sleepIntervals. The bracketed pair stays on the wall clock, since that probably lets a reader line the entry up with other log output; moving it to elapsed time as well would lose that. The tag and the words up to "interval: " also stay, so searches for them still match. Only the text after that point differs, and anything that reads a bare number there would have to adapt; I know of no such reader, but that still has to be checked.

Suppose startWall is 1000000, the elapsed bounds are 100000 and 108500, and the clock is set back by 60000 during the step. endWall is then 948500, and the line ends in "interval: -51500". With the new text it ends in "interval: 8500 ms (8s)". With no clock change and a span of 7507000, today's ending is "interval: 7507000"; the new one is "interval: 7507000 ms (2h 5m 7s)".

The exact milliseconds come first, so dropping the fraction of a second in the brackets loses nothing. Leading units that are zero are left out, but inner ones stay: 3600000 reads "1h 0m 0s". A test should pin down 8500, 60000, 3600000 and 7507000, which cover the points where a unit appears. What is stored does not change, so callers asking about a timestamp get the same answers.

@@ -100,13 +100,34 @@
                 // line alone.
                 sleepIntervals.add(new DeepSleepInterval(startElapsed, endElapsed));
               }
-              NetLog.debug("DeepsleepMonitor", "found deepsleep [" + startWall + "," + endWall + "], interval: " + (endWall - startWall));
+              // The wall clock may be changed during the step, so the length comes from the
+              // elapsed-realtime bounds that were just stored.
+              NetLog.debug("DeepsleepMonitor", "found deepsleep [" + startWall + "," + endWall + "], interval: " + formatDuration(endElapsed - startElapsed));
             }
           }
         }
       };
       monitorThread.start();
     }
+  }
+  
+  /**
+   * Text of a duration for the log line: exact milliseconds, then whole hours, minutes and seconds
+   * without leading zero units. 8500 gives "8500 ms (8s)", 7507000 gives "7507000 ms (2h 5m 7s)".
+   */
+  private static String formatDuration(long millis)
+  {
+    long seconds = millis / 1000L;
+    long minutes = seconds / 60L;
+    long hours = minutes / 60L;
+    String text = millis + " ms (";
+    if (hours > 0L) {
+      text += hours + "h ";
+    }
+    if (minutes > 0L) {
+      text += (minutes % 60L) + "m ";
+    }
+    return text + (seconds % 60L) + "s)";
   }
   
   /**
